In a long-running merge, draining sometimes stops at a slot's first update of a round, as if that slot had already updated. The combiner then sees stale values for updates still waiting in the buffer. Only a genuine second update within one round should end draining.

Draining is meant to stop when a slot updates twice in one round. The test for that is seen[idx] == gen, where gen is a Byte incremented at the start of every round and seen is a ByteArray that starts at zero and is never cleared. A byte has only 256 values, so the round numbers repeat. A mark left exactly 256 rounds ago equals the current number, and in round 256 gen is back at 0, which matches every slot that has never updated at all.

Take two flows where slot 0 updates alone in each of the first 255 rounds, and slot 1 stays silent. In round 256 the buffer holds slot 1's first value followed by a new value from slot 0. Today slot 1 is stored, seen[1] is 0 and gen is 0, so draining breaks there, and the combiner runs with slot 0's old value while the newer one is still buffered. It probably runs again in the next round with the right pair. With a plain boolean per slot, wiped at the start of the round, seen[1] is false, the slot is marked, tryReceive picks up slot 0's value, and both land in the same round. A quiet slot that last updated in round 5 hits the same false match in round 261, and wiping the marks cures that too.

A wider counter would also work in practice, since a Long never realistically wraps. But the number itself carries no information: all the loop needs to know is whether a slot has updated in this round. A BooleanArray says that directly and leaves no wraparound to reason about. The price is one fill over the slots per round, which is small beside a channel receive for ordinary numbers of flows.

The rule for a real repeat does not change: the second value is stored first, then the break happens. What a caller can notice is that the occasional extra combiner call with outdated values goes away. A test should drive 255 single-update rounds on one slot, then buffer one update for each slot and expect a single combiner call carrying both new values. A second case should keep two updates of the same slot in one round and check that draining still ends there.

@@ -34,15 +34,15 @@
             }
         }
 
-        val seen = ByteArray(size)
+        // seen[idx] is true when that slot has already updated in the current round
+        val seen = BooleanArray(size)
         // Slots that have not delivered their first value yet
         var missing = size
-        // Round counter: seen[idx] == gen means that slot has already updated in the current
-        // round.
-        var gen: Byte = 0
 
         while (true) {
-            gen++
+            // Start each round with no slot marked. A mark that outlived its round would pass for
+            // a first update in this one and end draining while newer values are still buffered.
+            seen.fill(false)
             var item = channel.receiveCatching().getOrNull() ?: break
 
             // Drain buffered updates, but stop once a slot updates a second time in this round
@@ -55,8 +55,8 @@
                 }
                 // When a slot updates twice in one round, draining stops after the newer value is
                 // stored. The combiner then runs before any further buffered items are applied.
-                if (seen[idx] == gen) break
-                seen[idx] = gen
+                if (seen[idx]) break
+                seen[idx] = true
                 item = channel.tryReceive().getOrNull() ?: break
             }
 
